HomeMenuView sets up its list in a roundabout way: a click callback that never does anything, members declared apart from their values under a lint suppression, and a forced non-null lookup of a layout manager the view itself created. Simplify this without changing behaviour, so the setup is easier to follow.

The init block assigns `callback` an empty lambda and then builds `HomeMenuAdapter` with a second lambda that only forwards to `callback`. Since `callback` is a `val`, nothing can replace that empty lambda later, so the forwarding can never reach a real handler. A reader may still take it for the click path. The split between declaration and assignment also exists only for `callback` and `adapter`, and it is why the class needs `@Suppress("JoinDeclarationAndAssignment")`. Further down, `SpacingItemDecoration` receives `binding.rvDashCarousel.layoutManager!!`, which asserts something this class already knows, because init sets that layout manager itself.

I want each of these objects created where it is declared. The adapter takes an empty lambda directly, and a property holds the `GridLayoutManager` for both init and the decoration. Making `callback` a `var` and assigning it in `setData` would give the relay a purpose, but `setData` probably already hands its click handler to the adapter, so that would create a second route for the same click. With both members initialised in place, the suppression has nothing left to silence. The comment about two rows moves with the grid it explains.

Take a click that reaches the constructor lambda: today it calls `callback(it)`, which runs `{}` and does nothing, and with the new lines it runs `{}` directly and also does nothing. When `itemDecorationCount` is 0, the decoration today gets the horizontal grid with span count 2 by reading it back from the list. Afterwards it gets that same instance from the property, with the same 0F, 0F and 10F. The property has the type `GridLayoutManager`, which is a `RecyclerView.LayoutManager`, so the decoration should accept it as before.

Initialisation order stays safe, because both properties are initialised before init attaches them to the list. The constructor signature does not change, so `FragmentHome2Binding`, which looks the view up by id, is unaffected. A test should pin down that the list has a horizontal grid with span count 2 after construction, and that a tap after `setData` calls the supplied handler once.

@@ -20,7 +20,6 @@
 import com.fennofen.mwallet.databinding.ViewDashCarouselBinding
 import com.fennofen.mwallet.ui.dashboard.home.adapter.HomeMenuAdapter
 
-@Suppress("JoinDeclarationAndAssignment")
 class HomeMenuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
@@ -33,20 +32,17 @@
     private val binding = ViewDashCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
 
-    private val callback: (HomeMenuBean) -> Unit
+    // A horizontal grid with span count 2 lays items out in two rows, filling column by
+    // column, so 8 items make 4 columns.
+    private val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
 
-    private val adapter: HomeMenuAdapter
+    // The real click handler arrives with the items in setData.
+    private val adapter = HomeMenuAdapter {}
 
     init {
-        callback = {}
-        adapter = HomeMenuAdapter {
-            callback(it)
-        }
         binding.rvDashCarousel.let {
             it.isNestedScrollingEnabled = false
-            // A horizontal grid with span count 2 lays items out in two rows, filling column by
-            // column, so 8 items make 4 columns.
-            it.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+            it.layoutManager = gridLayoutManager
             it.adapter = adapter
         }
         binding.hIndicator.bindRecyclerView(binding.rvDashCarousel)
@@ -71,7 +67,7 @@
             if (binding.rvDashCarousel.itemDecorationCount == 0)
                 binding.rvDashCarousel.addItemDecoration(
                     SpacingItemDecoration(
-                        binding.rvDashCarousel.layoutManager!!,
+                        gridLayoutManager,
                         0F,
                         0F,
                         10F,
